getEnvironments always returns both the prod and the QA environment, even when one of them has neither a demo nor a live address in its resources. Such an environment has nothing to connect to, but it looks like any other entry in the map. Callers that offer a choice of servers need a way to ask only for environments with at least one address. An environment left out this way must not displace a usable one with the same name. Existing calls, from Kotlin and from Java, must keep working and return what they return today.

The address rule in createServerDescriptor accepts a demo or live entry only when both its platform and its link are non-blank. Its own comment says a descriptor can therefore hold zero, one or two entries. The zero case is not treated specially: the empty map goes straight into ServerDescriptor.newBalancedServer, and createEnvironmentMap puts the result in the map next to the other environment. A caller of getEnvironments receives a name and a descriptor, with no hint that the descriptor was built from no addresses.

The cause is that the information is lost too early. While addresses is still a local map, asking whether it is empty is trivial. Once createServerDescriptor returns, only a ServerDescriptor is left. I could try to read the addresses back from the descriptor, but that relies on an accessor I would have to check in the library first. I prefer to decide while the plain map is still at hand.

So I split the work in two. createServerDescriptor becomes createAddresses and returns the map itself. Two private functions, readProdAddresses and readQaAddresses, pair each name with its addresses, and a small toEnvironment extension turns such a pair into a name and a ServerDescriptor. getProdEnvironment and getQaEnvironment apply toEnvironment directly, so they still return a descriptor even when it has no address. A caller who asks for one particular environment should get an answer, so the filter belongs only to the merged map.

The choice itself is an includeEmpty parameter on getEnvironments, true by default. Dropping empty environments for everyone would be simpler, but some code probably looks up the QA entry by name and would suddenly miss it. A Kotlin call without arguments still compiles and gets the same content. The file carries a JvmName annotation, so Java callers are likely, and they cannot use Kotlin default arguments. JvmOverloads keeps the form without the flag available to them, and to code that is already compiled against it.

Take resources where prod has a platform and link for both demo and live, while QA has the name "QA" and blank strings for the rest. Today getEnvironments() returns two keys, and the one for "QA" maps to a descriptor built from an empty map. Under the new code getEnvironments() still returns those two keys, whereas getEnvironments(includeEmpty = false) returns only the prod key.

The name clash needs more care. If both names resolve to "Main" and QA has no addresses, today's mapOf keeps the later QA pair, so the only entry is the empty one and the prod addresses are hidden. With includeEmpty = false, filtering after the merge would drop that entry too and leave nothing. I therefore filter the list of pairs first and build the map afterwards, so "Main" maps to the prod descriptor. With the default, associate also lets the later pair win, exactly as mapOf does, so the QA entry still replaces prod there. The comment above createEnvironmentMap names mapOf and describes only the old case, so it has to be reworded.

Two further cases follow from the same condition. An environment with only a live address, or only a demo one, has a non-empty map and stays in the result. If neither environment has an address, the filtered result is an empty map, and a caller who passes false has to be ready for that. I state this in the documentation of getEnvironments because it is the one outcome that cannot occur today.

A test should pin down the default first: two distinct names give two entries, prod before QA, even when QA is blank. Then, with includeEmpty = false, it should cover a blank QA, an environment with just one address, both environments blank, and the shared name with a blank QA, where the prod addresses must survive. One more check should confirm that getQaEnvironment still returns a pair when all its addresses are blank.

@@ -11,12 +11,12 @@
 import com.fenvetro.dxmarket.client.net.address.BalancerAddress
 import com.fenvetro.dxmarket.client.net.address.ServerDescriptor
 
-private fun createServerDescriptor(
+private fun createAddresses(
     demoLink: String,
     demoPlatform: String,
     liveLink: String,
     livePlatform: String
-): ServerDescriptor {
+): MutableMap<String, BalancerAddress> {
     // An address is added only when both its platform and link are non-blank, so a descriptor can
     // hold zero, one or two entries.
     val addresses = mutableMapOf<String, BalancerAddress>()
@@ -24,21 +24,30 @@
         addresses["demo"] = BalancerAddress(demoPlatform, demoLink)
     if (livePlatform.isNotBlank() && liveLink.isNotBlank())
         addresses["live"] = BalancerAddress(livePlatform, liveLink)
-    return ServerDescriptor.newBalancedServer(
-        addresses
-    )
+    return addresses
 }
 
-fun Application.getEnvironments(): Map<String, ServerDescriptor> = createEnvironmentMap()
+private fun Pair<String, MutableMap<String, BalancerAddress>>.toEnvironment():
+    Pair<String, ServerDescriptor> = first to ServerDescriptor.newBalancedServer(second)
 
-fun Application.getProdEnvironment() = run {
+/**
+ * Returns the prod and QA environments keyed by name. With [includeEmpty] set to false, an
+ * environment that has neither a demo nor a live address is left out, so the map can be empty.
+ */
+@JvmOverloads
+fun Application.getEnvironments(includeEmpty: Boolean = true): Map<String, ServerDescriptor> =
+    createEnvironmentMap(includeEmpty)
+
+fun Application.getProdEnvironment() = readProdAddresses().toEnvironment()
+
+private fun Application.readProdAddresses() = run {
     // All values are read from resources on each call, so they follow the current configuration.
     val prodName = getString(StringIds.configuration_prod_env_name)
     val prodDemoLink = getString(StringIds.configuration_prod_env_demo_link)
     val prodDemoPlatform = getString(StringIds.configuration_prod_env_demo_platform)
     val prodLiveLink = getString(StringIds.configuration_prod_env_live_link)
     val prodLivePlatorm = getString(StringIds.configuration_prod_env_live_platform)
-    prodName to createServerDescriptor(
+    prodName to createAddresses(
         prodDemoLink,
         prodDemoPlatform,
         prodLiveLink,
@@ -47,20 +56,23 @@
 }
 
 /**
- * If the prod and QA names resolve to the same string, mapOf keeps the later QA entry.
+ * If the prod and QA names resolve to the same string, the later QA entry is kept. Environments
+ * without an address are filtered out before the merge, so a dropped QA entry never hides prod.
  */
-private fun Application.createEnvironmentMap() = mapOf(
-    getProdEnvironment(),
-    getQaEnvironment()
-)
+private fun Application.createEnvironmentMap(includeEmpty: Boolean) =
+    listOf(readProdAddresses(), readQaAddresses())
+        .filter { (_, addresses) -> includeEmpty || addresses.isNotEmpty() }
+        .associate { it.toEnvironment() }
 
-fun Application.getQaEnvironment() = run {
+fun Application.getQaEnvironment() = readQaAddresses().toEnvironment()
+
+private fun Application.readQaAddresses() = run {
     val qaName = getString(StringIds.configuration_qa_env_name)
     val qaDemoLink = getString(StringIds.configuration_qa_env_demo_link)
     val qaDemoPlatform = getString(StringIds.configuration_qa_env_demo_platform)
     val qaLiveLink = getString(StringIds.configuration_qa_env_live_link)
     val qaLivePlatform = getString(StringIds.configuration_qa_env_live_platform)
-    qaName to createServerDescriptor(
+    qaName to createAddresses(
         qaDemoLink,
         qaDemoPlatform,
         qaLiveLink,
